The blend editor tests only follow a user who settles on one picture and keeps it. Nothing covers a change of mind before Apply: picking a gallery picture after trying a built-in texture, backing out of the gallery, or flipping a picture and flipping it back. The shared save check also never confirms that previewing leaves the photo untouched, or that Apply records a single operation. Cover these cases, and make a missing built-in texture fail with a clear message. Users try several pictures before applying, so mistakes there would spoil saved photos unnoticed.

The gallery and texture tests here all have the same shape: choose one picture, wait for the preview, apply, and compare. The only step that goes further is the horizontal flip in the first gallery test, and it is pressed once. An editor of this sort invites trying things out, so the more interesting states come after a second decision, and none of the present tests gets there.

Three second decisions can be driven with what the tests already use. A user can try a built-in texture and then pick a gallery picture over it. A user can open the gallery with a texture on screen and come back with nothing. A user can flip a picture and then flip it back. Each should end with the saved photo equal to the last preview, which is what the shared apply helper compares.

That helper has two blind spots that matter more once there is more than one choice. It copies the state's bitmap just before Apply and replays the recorded operation on the copy, but it never asks whether the copy is still the photo that was opened. It also looks only at the last recorded operation, so it cannot tell one new entry from several.

Take the history first. Suppose a texture and then a gallery picture are tried, and Apply wrongly records an operation for each, so the count goes from 0 to 2. Under the present lines the last element has type 29 and replays to the shown pixels, so the helper is satisfied. With the count read before Apply and compared afterwards, it expects 1, finds 2 and fails.

Now the photo. Suppose a preview wrote its result into the state's bitmap, and the blend turned a pixel of value 100 into 255, with a second blend leaving 255 as it is. The present helper would copy 255, replay to 255 and see 255 after Apply, so all its comparisons agree. Holding the copy against pixels taken when the photo was opened compares 100 with 255 and fails at once. For that reason I take the opening pixels in the setup method, before the activity starts, and keep them in a field.

That field also makes two local variables unnecessary. The portrait JPEG test and the texture test each read the state's pixels for themselves, only to assert that the blend changed something. Both can compare with the opening pixels instead, and the meaning of those assertions stays the same.

The wait needs care. The existing preview method clears the compare flag before clicking, because the flag may already be set by the preview on screen. The gallery and texture code does not clear it, which is harmless for a first choice. For a second choice the flag is already true from the first blend, so the wait could end immediately and hand back the pixels of the old texture. Every choice therefore has to go through the same clear, act and wait sequence.

I turn that sequence into a method that takes the step as a Runnable, and leave the click version as a thin caller of it. The alternative is to repeat the clearing line in each new test, but a forgotten line would give a test that sometimes compares stale pixels, which is a poor way to fail. The steps themselves, a view click, a list item click and a delivered activity result, throw no checked exceptions, so a plain Runnable is enough.

Opening the gallery is kept apart from answering it. The two gallery tests repeat the same list click and the same fetch of the started intent, but only the first checks that the action is ACTION_GET_CONTENT. With one method doing the click and that check, the portrait test gains the check as well, and the backed-out case can use the same request with a different answer. The picking method then delivers RESULT_OK with the file's URI and returns the preview.

For the backed-out case I answer with RESULT_CANCELED and no data, which is how the platform normally reports a picker that was left without choosing. There is no new blend to wait for, so waiting on the flag would be wrong. The test reads the result bitmap directly, expects the texture's preview to be unchanged, and then applies it. That the activity copes with a null intent here is probably true, and it is precisely the thing worth pinning.

The double flip uses the picture with a black left half and a white right half. The first flip has to change the preview, otherwise the second proves nothing, so I assert that too. The second must give back exactly the first preview, and the recorded cookie must then say it is not flipped. Checking the cookie as well as the pixels matters because it is what the existing flip test treats as the stored form of the flip. To share the picture, the code that paints it and writes the PNG becomes a method returning the file.

The texture lookup has a smaller awkwardness. The scan leaves the position at -1 when no item has the wanted id, and that -1 goes straight into the adapter's getView. If id 40 disappeared from the list, the test would stop somewhere inside the adapter, or click a wrong position, instead of saying what is missing. With the lookup in a method that takes the id, an assertion right after the scan reports that texture 40 is not listed. The scan still lets the last match win, so a list holding 40 at position 3, say, is clicked at position 3 as now.

For the texture followed by a gallery picture, I only assert that the second preview differs from the first, and leave the rest to the helper. I considered comparing it with the same picture picked in a fresh editor, but that would also assume that no blend setting carries over from the texture, which is a separate question. The helper already rules out a blend stacked on the texture, since replaying one operation on the untouched photo has to give the shown pixels.

The one assumption left in the helper is that Apply adds exactly one entry to the list of operations and does not trim older ones. That probably holds for a photo that has just been opened, and the count is read immediately before Apply, so entries left by earlier work would not upset it. The comment at the top of the file describes what the helper checks and which cases exist, so it has to mention the untouched photo, the single operation and the changed choices.

@@ -4,7 +4,9 @@
  * horizontal list; it is then previewed in the photo view and applied. The gallery and texture
  * tests check, through one helper, that the state holds exactly the previewed pixels. The same
  * helper checks that replaying the recorded type-29 operation on the pre-Apply photo gives those
- * pixels again. A landscape test checks where the photo, the side panel and the grid sit as a
+ * pixels again, that previewing left the photo alone and that Apply records one operation. Some
+ * tests change the choice before Apply: a picture picked over a texture, a pick backed out of, a
+ * flip undone. A landscape test checks where the photo, the side panel and the grid sit as a
  * button toggles the grid.
  */
 package com.ixlevia.photostudio.visual;
@@ -59,38 +61,69 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private EditorBlendActivity activity;
+    /** The photo's pixels as opened, before the editor starts. */
+    private int[] original;
 
     @Before
     public void open() throws Exception {
         openGradientPhoto(folder.getRoot());
+        original = pixels(PSApplication.getState().getBitmap());
         activity = Robolectric.setupActivity(EditorBlendActivity.class);
     }
 
-    /** Clicks the view and returns the preview once the new blend is drawn. */
-    private int[] preview(int viewId) throws Exception {
+    /** Runs the step and returns the preview once the new blend is drawn. */
+    private int[] previewAfter(Runnable step) throws Exception {
         // Clearing the compare flag first keeps the wait from being satisfied by the preview
         // already on screen.
         activity.photoView.setCompareEnabled(false);
-        activity.findViewById(viewId).performClick();
+        step.run();
         waitFor(() -> activity.photoView.isCompareEnabled());
         return pixels(activity.photoView.getResultBitmap());
+    }
+
+    /** Clicks the view and returns the preview it leads to. */
+    private int[] preview(int viewId) throws Exception {
+        return previewAfter(() -> activity.findViewById(viewId).performClick());
+    }
+
+    /** Opens the gallery from the horizontal list and returns the request sent to it. */
+    private Intent openGallery() {
+        AdapterView list = (AdapterView) activity.findViewById(R.id.horizontal_list_view);
+        // The first list item is clicked with R.id.import_texture as its id, which must start a
+        // picker activity instead of blending a texture.
+        activity.onItemClick(list, list.getAdapter().getView(0, null, list), 0, R.id.import_texture);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the file in the gallery and returns the preview of its blend. */
+    private int[] blendFromGallery(File file) throws Exception {
+        Intent pick = openGallery();
+        // The pick is answered as if the file had been chosen, handing back its file URI.
+        return previewAfter(() -> shadowOf(activity).receiveResult(
+                pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))));
     }
 
     private void applyAndCheckTheSaveReplaysIt(int[] shown) throws Exception {
         // A copy is taken before Apply so the replay starts from the pre-blend pixels even if
         // Apply changes the state's bitmap.
         Bitmap photo = PSApplication.getState().getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // However many pictures were previewed, the photo must still be the one opened.
+        assertArrayEquals(original, pixels(photo));
+        int recorded = HistoryManager.getInstance().getOperations().size();
         activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
         assertTrue(activity.isFinishing());
         assertArrayEquals(shown, pixels(PSApplication.getState().getBitmap()));
         ActionOperation op = HistoryManager.getInstance().getOperations().lastElement();
+        assertEquals(recorded + 1, HistoryManager.getInstance().getOperations().size());
         assertEquals(29, op.getType());
         // The recorded operation must reproduce the preview exactly when replayed on that copy.
         assertArrayEquals(shown, replay(op, photo));
     }
 
-    @Test
-    public void galleryPictureFlippedIsBlendedAppliedAndSaved() throws Exception {
+    /** Writes a picture whose two halves differ, so that a horizontal flip shows. */
+    private File halvesPng() throws Exception {
         // left half black, right half white
         Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
@@ -104,17 +137,12 @@
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-
-        AdapterView list = (AdapterView) activity.findViewById(R.id.horizontal_list_view);
-        // The first list item is clicked with R.id.import_texture as its id, which must start a
-        // picker activity instead of blending a texture.
-        activity.onItemClick(list, list.getAdapter().getView(0, null, list), 0, R.id.import_texture);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick is answered as if a file had been chosen, handing back the PNG's file URI.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> activity.photoView.isCompareEnabled());
-        int[] blended = pixels(activity.photoView.getResultBitmap());
+        return file;
+    }
+
+    @Test
+    public void galleryPictureFlippedIsBlendedAppliedAndSaved() throws Exception {
+        int[] blended = blendFromGallery(halvesPng());
         // Because the picture's halves differ, flipping it horizontally must change the blended
         // preview.
         int[] flipped = preview(R.id.menu_flip_horizontal);
@@ -125,6 +153,18 @@
         assertTrue(((BlendCookie) HistoryManager.getInstance().getOperations().lastElement().getData()).isFlipHorizontal());
     }
 
+    @Test
+    public void galleryPictureFlippedTwiceIsSavedUnflipped() throws Exception {
+        int[] blended = blendFromGallery(halvesPng());
+        assertFalse(Arrays.equals(blended, preview(R.id.menu_flip_horizontal)));
+        // The second flip undoes the first, in the preview and in the recorded BlendCookie.
+        int[] restored = preview(R.id.menu_flip_horizontal);
+        assertArrayEquals(blended, restored);
+
+        applyAndCheckTheSaveReplaysIt(restored);
+        assertFalse(((BlendCookie) HistoryManager.getInstance().getOperations().lastElement().getData()).isFlipHorizontal());
+    }
+
     /** A portrait phone photo (JPEG stored turned, EXIF Orientation 6) picked to blend is blended in, shown and saved. */
     @Test
     public void galleryPortraitJpegStoredTurnedIsBlendedAppliedAndSaved() throws Exception {
@@ -132,36 +172,52 @@
         picture.eraseColor(Color.WHITE);
         File file = writeJpeg(folder.newFile("portrait.jpg"), picture, ExifInterface.ORIENTATION_ROTATE_90);
 
-        int[] photo = pixels(PSApplication.getState().getBitmap());
-        AdapterView list = (AdapterView) activity.findViewById(R.id.horizontal_list_view);
-        activity.onItemClick(list, list.getAdapter().getView(0, null, list), 0, R.id.import_texture);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> activity.photoView.isCompareEnabled());
-        int[] shown = pixels(activity.photoView.getResultBitmap());
+        int[] shown = blendFromGallery(file);
         // A white picture blended over the gradient must change some pixel, or the pick was
         // dropped.
-        assertFalse("the picked photo was not blended in", Arrays.equals(photo, shown));
-        applyAndCheckTheSaveReplaysIt(shown);
-    }
-
-    @Test
-    public void builtInTexturesAreListedAndBlend() throws Exception {
+        assertFalse("the picked photo was not blended in", Arrays.equals(original, shown));
+        applyAndCheckTheSaveReplaysIt(shown);
+    }
+
+    /** Clicks the built-in texture with the given id and returns the preview of its blend. */
+    private int[] blendTexture(int id) throws Exception {
         AdapterView list = (AdapterView) activity.findViewById(R.id.horizontal_list_view);
-        // Scans for the item with id 40; with no break the last such item wins, and the position
+        // Scans for the item with the id; with no break the last such item wins, and the position
         // stays -1 if none has that id.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == 40) {
+            if (list.getAdapter().getItemId(i) == id) {
                 position = i;
             }
         }
-        int[] photo = pixels(PSApplication.getState().getBitmap());
-        // The texture is clicked with its own id, 40, as the item id.
-        activity.onItemClick(list, list.getAdapter().getView(position, null, list), position, 40);
-        waitFor(() -> activity.photoView.isCompareEnabled());
-        int[] shown = pixels(activity.photoView.getResultBitmap());
-        assertFalse(Arrays.equals(photo, shown));
+        assertTrue("texture " + id + " is not listed", position >= 0);
+        int found = position;
+        // The texture is clicked with its own id as the item id.
+        return previewAfter(() -> activity.onItemClick(
+                list, list.getAdapter().getView(found, null, list), found, id));
+    }
+
+    @Test
+    public void builtInTexturesAreListedAndBlend() throws Exception {
+        int[] shown = blendTexture(40);
+        assertFalse(Arrays.equals(original, shown));
+        applyAndCheckTheSaveReplaysIt(shown);
+    }
+
+    @Test
+    public void galleryPicturePickedAfterATextureReplacesIt() throws Exception {
+        int[] texture = blendTexture(40);
+        int[] shown = blendFromGallery(halvesPng());
+        assertFalse("the texture is still shown", Arrays.equals(texture, shown));
+        applyAndCheckTheSaveReplaysIt(shown);
+    }
+
+    @Test
+    public void galleryPickBackedOutOfKeepsTheTexture() throws Exception {
+        int[] shown = blendTexture(40);
+        // Leaving the picker without choosing hands back no data, and no new blend is drawn.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertArrayEquals(shown, pixels(activity.photoView.getResultBitmap()));
         applyAndCheckTheSaveReplaysIt(shown);
     }
 
